The click listener on the wait-time screen picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls into the less-mode branch. That branch is the most disruptive one: it resets the less-mode setting, starts MainActivity with the "less" extra and launches a coroutine. A wrong or mistyped number passed when wiring a button therefore turns that button into a mode switch instead of failing. The three actions should have names that callers can use, and the listener should refuse an unknown action when it is created rather than when the user taps the button.

Today the listener stores `clickAction` and, in `onClick`, switches on it with `case 0`, `case 1` and `default`. The first two cases are narrow. The `default` case takes every other int, and it does the most: it calls `limitClick` on `backButton`, calls `AppHelpers.setLessModeSetting(null)`, starts `MainActivity` with `WireBaseActivity.wirelessExtraKey` set to "less", and launches a `NoOpCoroutine` through `LifecycleScope.of(waTimeActivity).launchWhenCreated`. The class comment and the field comment both state this catch-all plainly ("every other value switches to less mode", "0, 1, or anything else"). So it is intended, but it is fragile.

The cause of the weakness is that the selector is an unchecked magic number. The activity wires the three buttons with 0, 1 and 2, and 2 only works because it lands in `default`. If someone adds a fourth button and passes 3, or passes a wrong literal, nothing complains. The button then resets a user setting and restarts the main screen. This shows up only when someone taps it, and it looks like a real feature rather than a bug.

I want two things. First, the three actions get public named constants, `ACTION_MAIN`, `ACTION_LIST` and `ACTION_LESS`, with the values 0, 1 and 2. Their values match what the activity passes today, so those three constructor calls keep compiling and keep their behaviour unchanged. Second, the constructor rejects any other value with an `IllegalArgumentException` whose message carries the value. I also want a small public static `isKnownAction` check that the constructor uses, so a caller or a test can ask the same question without building a listener.

I considered leaving the constructor alone and throwing only from `onClick` when the switch sees an unknown value. That moves the failure to the user's tap, which is exactly the late discovery I want to avoid. Failing in the constructor makes the mistake surface when the screen is set up. I also considered turning the int into an enum. That would break the constructor signature, which the activity calls with int literals, so named int constants are the compatible choice. Since they are compile-time constants, they can serve directly as `case` labels.

In `onClick`, the labels change to the constants, and the former `default` becomes `case ACTION_LESS`. The body of that branch stays exactly as it is. The comment above it says "Every value besides 0 and 1", which becomes false, so I reword it to describe `ACTION_LESS` alone while keeping its account of the setting, the extra and the coroutine. The inner comment about `backButton` getting no null check, unlike the views in the first two branches, stays true and stays put. The `NoOpCoroutine(2, null)` argument is unrelated to the action number, and I leave it alone.

The switch does not strictly need a `default`, but Java cannot tell that the field holds only three values. Since `clickAction` is `public final` and set once in the constructor, a value outside the three cannot reach `onClick` through normal code. I add a `default` that throws `IllegalStateException` with the same kind of message. It guards against a future change that adds a constant but forgets a case, and it never silently picks a branch. I also update the class comment and the field comment so they describe three named actions and the rejection, not a catch-all.

Take two examples. With `new WaTimeClickListener(activity, binding, 2)` the current code builds the listener, and a tap runs the less-mode branch. Under the new code 2 equals `ACTION_LESS`, `isKnownAction(2)` is true, and a tap runs the same branch with the same calls in the same order. With `new WaTimeClickListener(activity, binding, 3)` the current code also builds the listener, and a tap resets the setting and starts `MainActivity` with "less". Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown click action: 3", and no listener exists to be tapped. The same happens for -1 or any other value outside 0 to 2.

The cost is a deliberate change for any caller that relied on the catch-all with some other number. The activity wires only 0, 1 and 2, so it is unaffected, but other construction sites, if any exist, would still have to be checked for stray values. Because the constants are public, the activity could later switch to them for readability. That is optional and outside this class.

A test should pin down a few things. `isKnownAction` returns true for 0, 1 and 2 and false for -1 and 3. The constructor throws `IllegalArgumentException` for 3 and keeps the value in the message. `ACTION_MAIN`, `ACTION_LIST` and `ACTION_LESS` equal 0, 1 and 2, so the existing wiring keeps meaning the same thing. A listener built with `ACTION_LESS` still calls `limitClick` with `backButton` and starts `MainActivity` with the "less" extra when clicked.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on a WaTimeActivity screen through a FragmentBinding, choosing the branch
  * by the clickAction fixed at construction. Each branch passes a bound view to limitClick before
- * acting. 0 calls goToMain, 1 opens SomeListActivity, and every other value switches to less mode.
+ * acting. ACTION_MAIN (0) calls goToMain, ACTION_LIST (1) opens SomeListActivity, and ACTION_LESS (2)
+ * switches to less mode. Any other value is rejected when the listener is constructed.
  */
 package resultui;
 
@@ -27,16 +28,39 @@
 
 public final class WaTimeClickListener implements View.OnClickListener {
     /**
-     * Branch selector read by onClick: 0, 1, or anything else.
+     * Limits clicks on resultImage, then calls goToMain.
+     */
+    public static final int ACTION_MAIN = 0;
+    /**
+     * Limits clicks on timeLabel, then opens SomeListActivity.
+     */
+    public static final int ACTION_LIST = 1;
+    /**
+     * Limits clicks on backButton, then switches to less mode.
+     */
+    public static final int ACTION_LESS = 2;
+
+    /**
+     * Branch selector read by onClick: always one of ACTION_MAIN, ACTION_LIST or ACTION_LESS.
      */
     public final int clickAction;
     public final WaTimeActivity activity;
     public final FragmentBinding binding;
 
     public WaTimeClickListener(WaTimeActivity waTimeActivity, FragmentBinding fragmentBinding, int clickAction) {
+        if (!isKnownAction(clickAction)) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.activity = waTimeActivity;
         this.binding = fragmentBinding;
+    }
+
+    /**
+     * Returns whether value is one of the actions this listener handles.
+     */
+    public static boolean isKnownAction(int value) {
+        return value == ACTION_MAIN || value == ACTION_LIST || value == ACTION_LESS;
     }
 
     @Override
@@ -44,7 +68,7 @@
         WaTimeActivity waTimeActivity = this.activity;
         FragmentBinding fragmentBinding = this.binding;
         switch (this.clickAction) {
-            case 0:
+            case ACTION_MAIN:
                 // The cast throws ClassCastException if the bound view is not an ImageView, and
                 // the null check then throws before limitClick runs.
                 ImageView imageView = (ImageView) fragmentBinding.resultImage;
@@ -52,7 +76,7 @@
                 waTimeActivity.limitClick(imageView);
                 waTimeActivity.goToMain();
                 return;
-            case 1:
+            case ACTION_LIST:
                 // Same pattern as case 0: a view that is not a TextView or is null throws before
                 // limitClick or startActivity runs.
                 TextView textView = (TextView) fragmentBinding.timeLabel;
@@ -61,10 +85,10 @@
                 // A plain start with no extras and no flags; this activity is not finished.
                 waTimeActivity.startActivity(new Intent(waTimeActivity, SomeListActivity.class));
                 return;
-            // Every value besides 0 and 1 switches to less mode: the setting is set with null,
+            // ACTION_LESS switches to less mode: the setting is set with null,
             // MainActivity is started with the "less" extra, then NoOpCoroutine is passed to
             // LifecycleScope.of(...).launchWhenCreated.
-            default:
+            case ACTION_LESS:
                 // backButton goes to limitClick with no null check, unlike the views in the first
                 // two branches.
                 waTimeActivity.limitClick(fragmentBinding.backButton);
@@ -74,6 +98,9 @@
                 waTimeActivity.startActivity(intent);
                 LifecycleScope.of(waTimeActivity).launchWhenCreated(new NoOpCoroutine(2, null));
                 return;
+            default:
+                // Not reachable through the constructor, which accepts only the three actions.
+                throw new IllegalStateException("Unknown click action: " + this.clickAction);
         }
     }
 }
